In the resolver used by the tests, raw DNS queries only give sensible answers for A and AAAA. Any other record type gets IPv4 addresses labelled with the type that was asked for, and a type above 255 is mistaken for a different one. Reverse lookups never return a host name. Please make PTR queries for IPv4 and IPv6 addresses return the name the JVM finds, and give any other type an empty answer when the name exists, still reporting unknown names as such. Address answers must stay as they are.

rawQuery reads one byte of the question's type, the low one, and then makes a single distinction: 28 means sixteen-byte addresses, anything else means four-byte ones. Whatever comes back is written as a record carrying that same low byte as its type. That is right for A and AAAA and wrong for everything else, because code that asks for a service or text record receives four bytes that are not in that record's format. A parser on the other side either fails on them or, worse, accepts them.

Two inputs show it. A type 65 query for localhost resolves to 127.0.0.1 on a usual machine, so the message has an answer count of 1 and a record of type 65 whose data is the four bytes 127, 0, 0, 1. With the new lines the same query finds that the name exists, has no data to offer, and gives an answer count of 0 with result code 0. A type 257 query has the bytes 1 and 1, so today it is read as type 1 and receives an A record nobody asked for. Reading both bytes, each masked to stay unsigned, gives 257 and therefore an empty answer too.

Reverse lookup is the one other type the JVM can really serve. Today a PTR query for 1.0.0.127.in-addr.arpa passes that whole text to getAllByName, which probably knows no such host, so the code is 3. I want to turn the name back into an address and ask for its canonicalHostName. Splitting and reversing the labels puts arpa first, then in-addr, then 127, 0, 0, 1 in address order. If the JVM calls that localhost, the record data is a length byte 9, the nine letters and a closing zero, eleven bytes in all. For ip6.arpa the reversed labels are hex digits with the high one first, so joining them in pairs gives the sixteen bytes directly.

The JVM does not throw when an address has no name; canonicalHostName hands back the address text. I compare it with hostAddress and treat equality as no name, otherwise a PTR record would claim that the host is called by its own number. Such a query, like one whose name is not a well-formed reverse name, then falls through to the same path as the other types: resolve with size 0 decides between an empty answer and an unknown name. So a PTR query for an ordinary existing host is empty and not an error, while a reverse name without a pointer normally still ends in code 3.

A shorter remedy would be to answer every type other than A and AAAA with nothing. That removes the false records but leaves reverse lookups unanswerable, although the JVM has the data. Going the other way and speaking DNS to a real server for text or mail records would tie tests to a network and abandon the idea of resolving through the JVM, so those types stay empty.

For the message itself I let the lookup return the raw data of each record, so the writing loop no longer cares whether it holds an address or a name. The type field can keep its zero high byte, since only types 1, 12 and 28 ever produce records. The one-byte data length also suffices, as an encoded host name is at most 255 bytes. The header, the echoed question and the 60 second lifetime are untouched, and A and AAAA still go through resolve with 4 and 16.

A test should pin the A answer for localhost byte for byte, an empty answer with code 0 for types 65 and 257, and code 3 for an unknown name under such a type. For PTR it should compare the decoded name with what canonicalHostName gives on that machine, for both 127.0.0.1 and ::1, since the name depends on the hosts file. A reverse name with too few labels, or with a part such as 300, should yield no PTR record.

@@ -1,6 +1,6 @@
 // Stand-in for the device's DNS resolver (a Robolectric shadow of android.net.DnsResolver, whose
 // natives don't run here): it resolves through the JVM's own resolver and answers raw queries with
-// a DNS message built from that.
+// a DNS message built from that: address and PTR records, and no records for any other type.
 package stubs
 
 import android.net.DnsResolver
@@ -12,6 +12,8 @@
 import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+
+private const val TYPE_PTR = 12
 
 @Implements(DnsResolver::class)
 class ShadowDnsResolver {
@@ -35,6 +37,34 @@
     null
   }
 
+  /** The data of [domain]'s records of [type] (none for a type the JVM can't look up), or null for an unknown name. */
+  private fun lookUp(domain: String, type: Int): List<ByteArray>? = when (type) {
+    DnsResolver.TYPE_A -> resolve(domain, 4)?.map { it.address }
+    DnsResolver.TYPE_AAAA -> resolve(domain, 16)?.map { it.address }
+    else -> {
+      val host = if (type == TYPE_PTR) reverse(domain) else null
+      if (host != null) listOf(encode(host)) else resolve(domain, 0)?.let { emptyList<ByteArray>() }
+    }
+  }
+
+  /** The host that [domain], a name under in-addr.arpa or ip6.arpa, points to, or null if there is none. */
+  private fun reverse(domain: String): String? {
+    val labels = domain.lowercase().split(".").reversed()
+    val bytes = when {
+      labels.size == 6 && labels[1] == "in-addr" -> labels.drop(2).map { it.toIntOrNull() ?: -1 }
+      labels.size == 34 && labels[1] == "ip6" -> labels.drop(2).chunked(2) { it.joinToString("").toIntOrNull(16) ?: -1 }
+      else -> return null
+    }
+    if (labels[0] != "arpa" || bytes.any { it !in 0..255 }) return null
+    val address = InetAddress.getByAddress(ByteArray(bytes.size) { bytes[it].toByte() })
+    // The JVM gives the address itself when it knows no name for it.
+    return address.canonicalHostName.takeIf { it != address.hostAddress }
+  }
+
+  /** [host] as a DNS message spells it: each label after its length, then a zero. */
+  private fun encode(host: String): ByteArray =
+    host.split(".").fold(byteArrayOf()) { out, label -> out + label.length.toByte() + label.toByteArray() } + 0.toByte()
+
   @Implementation
   fun rawQuery(network: Network?, query: ByteArray, flags: Int, executor: Executor, cancel: CancellationSignal?, callback: DnsResolver.Callback<in ByteArray>) {
     var end = 12
@@ -43,17 +73,17 @@
       name.append(if (name.isEmpty()) "" else ".").append(String(query, end + 1, query[end].toInt()))
       end += query[end] + 1
     }
-    val type = query[end + 2].toInt()
+    val type = ((query[end + 1].toInt() and 0xff) shl 8) or (query[end + 2].toInt() and 0xff)
     end += 5
-    val addresses = resolve(name.toString(), if (type == 28) 16 else 4)
+    val records = lookUp(name.toString(), type)
     val out = ByteArrayOutputStream()
     out.write(query, 0, 2)
-    out.write(byteArrayOf(0x81.toByte(), if (addresses == null) 0x83.toByte() else 0x80.toByte(), 0, 1, 0, (addresses?.size ?: 0).toByte(), 0, 0, 0, 0))
+    out.write(byteArrayOf(0x81.toByte(), if (records == null) 0x83.toByte() else 0x80.toByte(), 0, 1, 0, (records?.size ?: 0).toByte(), 0, 0, 0, 0))
     out.write(query, 12, end - 12)
-    addresses?.forEach {
-      out.write(byteArrayOf(0xc0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, it.address.size.toByte()))
-      out.write(it.address)
+    records?.forEach {
+      out.write(byteArrayOf(0xc0.toByte(), 12, 0, type.toByte(), 0, 1, 0, 0, 0, 60, 0, it.size.toByte()))
+      out.write(it)
     }
-    callback.onAnswer(out.toByteArray(), if (addresses == null) 3 else 0)
+    callback.onAnswer(out.toByteArray(), if (records == null) 3 else 0)
   }
 }
